When a login is sent outside single-server mode, a failure while reading its body is only logged. If the read breaks off part way, the request still goes on to the tcserver without the bytes already taken from the stream. If the body is read completely but its stream cannot be rewound, the login goes out whole, yet its user is never recognised.

A login body that cannot be read to its end should fail the request with the pipe exception that carries the cause. A body that was read completely should always yield its user, whatever kind of stream delivered it. All other requests should behave as they do now.

The login branch of processRequest needs the body twice: once to find the user discriminator and once to post it. It copies bodyStream into a ByteArrayOutputStream in reads of up to 8192 bytes, assigns the result to reqBody, and then calls reset on bodyStream so that the SAX parser can read the same stream again. All of this sits in one try block, whose catch logs "Error processing body stream." and lets the method carry on.

That single catch covers two quite different failures. The read loop can throw before reqBody is assigned, or reset can throw after it is assigned. The first means the login is damaged; the second means the login is intact in memory but the stream is at its end. The present code treats both as something to log and forget, and neither outcome is right.

I take the broken read first. Suppose a login body is 10000 bytes long, the first read returns 8192 bytes and the second throws an IOException. The 8192 bytes are in the output buffer, but reqBody is still null because the assignment is never reached. The parser is then given bodyStream, which has already lost its beginning. Further down, the test for reqBody != null is false, so the same stream is passed to setBodyStream. The tcserver is sent whatever the failed read and the parser leave over, which cannot be the login the client wrote.

With the new lines the same input stops at the second read. The new helper logs the same text and throws a TcPipeException built from ExceptionCauseFinder.describeThrowable, so the message describes what went wrong with the stream. Nothing is parsed, no discriminator is recorded for the session by this login, and no request is built. I think failing is the only honest answer here, because the missing part of the body cannot be recovered from a stream that has just refused to deliver it.

The second failure is quieter. Take a login of 600 bytes arriving on a stream that has no support for reset, which is what the base InputStream class does by default: it throws an IOException. At that point reqBody holds all 600 bytes, so the post later is complete. The parser, however, starts on a stream that is already at its end and finds no document. The error is logged, no discriminator is recorded, and the request continues with whatever the map holds for that session, as the comment beside the parse call says. The login itself may succeed while the choice of tcserver ignores who is logging in.

Under the new lines those 600 bytes are wrapped in a ByteArrayInputStream, and the parser reads that from position zero. Whether bodyStream can be rewound stops mattering, because nobody tries to rewind it. The discriminator comes out the same as it would for a stream that does support reset, since the bytes being parsed are the same.

There is a further reason to like the in-memory stream. The comment above the XMLParser construction says that the parser object keeps the stream so that its DOM fallback can reset and reread the body when no attributes give the user. On a stream without reset that fallback has no chance either. A ByteArrayInputStream that has never been marked goes back to its first byte on reset, so the fallback gets the whole login. For this to work, the handler and the parse call have to share one stream object, so I construct loginStream once and pass it to both.

I consider keeping the reset and only splitting the catch in two, so that a failed read aborts and a failed reset falls back to the saved bytes. That leaves two paths to the same result, and the less common one would rarely be exercised. Since reqBody always exists once the read succeeds, parsing from it every time is simpler. Wrapping bodyStream in a BufferedInputStream with a mark would also work, but it holds a second copy of the body and needs a read limit chosen in advance.

For the failure itself I choose TcPipeException over a new exception type or a special return value. The method already declares it, so no signature changes. The caller I know of calls processRequest with an environment and then hands the return code straight to processResponse; a made-up status code would therefore lead it into relaying a reply that does not exist. An exception skips that step. How that caller presents the failure to the client is probably the same as for other pipe failures, but that deserves a look.

Moving the copy loop into its own private method, readLoginBody, makes the contract plain: it returns the whole body or it throws. The login branch then no longer has a state in which reqBody is null, and that is what makes the later choice between setBodyBytes and setBodyStream trustworthy. A null reqBody now means only that the request is not a buffered login, so the stream passed to setBodyStream has not been touched by this branch.

An empty login body is the edge case I want to leave alone. The first read returns -1, reqBody becomes an array of length zero, and the parse fails and is logged just as an unparsable document is today. The array is not null, so the empty body is still posted and the tcserver gets to reject it. Malformed XML takes the same route: the full bytes go out and only the discriminator is missing. I am tightening what happens when the body cannot be read, not judging what a readable body says.

Requests that are not logins, and logins in single-server mode, do not enter the branch at all, so their stream is still passed on unread. One thing to check is closing. XML parsers commonly close the stream they are given, so today the login's bodyStream is probably closed as a side effect of parsing. Now it is left open at its end. If the stream returned by writeRequest holds a resource of its own, its owner has to release it, as it presumably does for the requests that never reach the parser.

Some comments have to follow the code. The one beside the parse call says that parsing consumes the stream and that this is why reqBody is posted; from now on the buffering consumes it. The comment above setBodyBytes gives the same reason and needs the same correction. The overload that takes an Environment has no description at all, and since it now refuses a login it used to let through, I want its documentation to say when it throws and that a login without a recognisable user is still sent.

Tests should pin down three things. A stream that delivers some bytes and then throws must make processRequest raise TcPipeException, with nothing recorded for the session. A stream whose reset always throws must still record the discriminator and post every byte, including for a login where only the DOM fallback finds the user. A body longer than 8192 bytes on an ordinary stream must be posted unchanged, so that the moved loop is shown to copy across several reads.

@@ -29,6 +29,7 @@
 import com.teamcenter.tctp.client.TctpClient;
 import com.teamcenter.tctp.client.TctpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Sends the request to the tcserver of the given environment and keeps the reply for
+	 * processResponse.
+	 * A body that cannot be read fails the request before it is sent: this covers opening the
+	 * body of any request and, for a login outside single-server mode, reading it to its end.
+	 * A login body that is read completely but yields no user is still sent.
+	 *
+	 * @return the status code of the tcserver reply
+	 * @throws TcPipeException if the body cannot be read or the request cannot be sent
+	 */
 	public int processRequest(TSPReplyHandler replyHandler,Environment env) throws TcPipeException {
 		
 		   String contentType = processor.getRequestHeaders().get("Content-Type");
@@ -160,33 +171,16 @@
 
 	       
 	       if(isLoginOperation(service, operation) && !singleServer) {
-	    	   try {
-				    //save the login xml to be parsed later
-					byte[] buffer = new byte[8192];
-					// Copies the whole body in 8192-byte reads so it can be both parsed and
-					// posted.
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-					int bytesRead;
-					while ((bytesRead = bodyStream.read(buffer)) != -1)
-					{
-					    output.write(buffer, 0, bytesRead);
-					} 
-
-					reqBody = output.toByteArray();
-					// Rewinds the stream for the SAX parse; if reset is unsupported, the
-					// IOException is only logged.
-					bodyStream.reset();
-
-	    	   } catch(IOException ex) {
-					if (TctpTSPProcessor.TCCS_LOGGER.isError())
-						TctpTSPProcessor.TCCS_LOGGER.error(
-								"Error processing body stream.");
-	    	   }
-	    	   
+	    	   //save the login xml so it can be both parsed and posted; a body that cannot be
+	    	   //read to its end stops the request here
+	    	   reqBody = readLoginBody(bodyStream);
+
+				// The saved bytes are parsed through a stream of their own, so the request's
+				// stream does not have to support reset.
+				InputStream loginStream = new ByteArrayInputStream(reqBody);
 				// XMLParser keeps the same stream so its DOM fallback can reset and reread the
 				// body when no attributes give the user.
-				DefaultHandler handler = new XMLParser(bodyStream);
+				DefaultHandler handler = new XMLParser(loginStream);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 
@@ -194,9 +188,8 @@
 					// the request body comes from the client, so no DTDs or external entities
 					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 					SAXParser parser = factory.newSAXParser();
-					// Parsing consumes the stream, which is why the buffered reqBody, not the
-					// stream, is posted afterwards.
-					parser.parse(bodyStream, handler);
+					// Reads the saved copy; the request's own stream is already at its end.
+					parser.parse(loginStream, handler);
 					String uDiscr = ((XMLParser)handler).getUserDiscriminator();
 					// Only a found discriminator is recorded; parse errors are logged and the
 					// request continues with whatever the map holds.
@@ -270,10 +263,12 @@
 		   
 	       //If the entity body was read, post that stored byte[]
 	       if(reqBody != null) {
-	    	   // Set only when the login body was buffered, because parsing has already consumed
-	    	   // the stream.
+	    	   // Set only for a login body that was read to its end, because buffering it has
+	    	   // already consumed the stream.
 	    	   postReq.setBodyBytes(reqBody);
 	       } else { //else post the input stream
+	    	   // Only requests that were not buffered get here, so the stream has not been
+	    	   // read from by the login handling above.
 	    	   postReq.setBodyStream(bodyStream);
 	       }
 	           
@@ -448,6 +443,39 @@
 	}
 	
 	
+	/**
+	 * Reads a login body to its end so that it can be both parsed and posted.
+	 * A read that fails part way has already taken the first bytes from the stream, so neither
+	 * those bytes nor the rest of the stream make a usable login. The failure is therefore
+	 * passed to the caller and nothing is returned.
+	 *
+	 * @param bodyStream the login body, not yet read from
+	 * @return all bytes of the body; an empty array if the body is empty
+	 * @throws TcPipeException if the body cannot be read to its end; carries the described cause
+	 */
+	private byte[] readLoginBody(InputStream bodyStream) throws TcPipeException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+
+		try {
+			// A read may return fewer than 8192 bytes; only bytesRead bytes are kept.
+			int bytesRead;
+			while ((bytesRead = bodyStream.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			if (TctpTSPProcessor.TCCS_LOGGER.isError())
+				TctpTSPProcessor.TCCS_LOGGER.error(
+						"Error processing body stream.");
+			throw new TcPipeException(ExceptionCauseFinder.describeThrowable(e));
+		}
+
+		return output.toByteArray();
+	}
+	
+	
 	/*
 	 * Returns true if the operation is login (to any of the Core services).
 	 */
